Every time new rows are handed to one of our edit tables, the table announces that all of its data has changed. A Swing table reacts by dropping its selection, so adding or deleting one row loses the user's place even when the selected row is still there. When a refresh only adds or removes one run of neighbouring rows, or changes none, the selection should stay on its row. Refreshes that replace or reorder rows, or that start or end empty, should still reload everything. Tables that rebuild their row objects need a way to say which rows count as the same.

The table model has a single way in for data, setTableData, and it does two things: it stores the list in rowData and calls fireTableDataChanged. That event says that any row may be different and that the number of rows may be different too. A JTable cannot keep a selection through such an announcement, so it clears it. The loss has nothing to do with what really happened to the rows, because the model never looks.

This matters because these tables exist to have a row selected and then worked on. The outer model keeps changeIndex for that purpose, and I know that the feature and viewpoint models look up their current item through getChangeIndex. If the view loses its selection on each refresh, the user has to find the row again after every unrelated insertion or deletion.

Swing already has the vocabulary for this. AbstractTableModel can announce inserted, deleted and updated rows, and JTable shifts its selected indices for the first two and leaves them alone for the third. So the work is to compare the rows last announced with the new ones and choose the most precise event that is certainly true.

I consider restoring the selection by hand in the panels after each reload. That would repeat the same bookkeeping in each view, and it would send the edit model through "nothing selected" and back again on every refresh. The model that holds the rows is the one place that knows both the old and the new list, so the comparison belongs there.

The comparison cannot simply use rowData as the old state. The caller keeps a reference to the list it passes in, and nothing stops it from altering that list and passing the same instance again. Old and new would then be one object and would always look identical. I therefore keep a separate copy, shownRows, of the rows listeners were last told about.

That copy has to stay right even when a subclass touches the protected rowData and fires its own event. All the fire methods of AbstractTableModel go through fireTableChanged, so I take the copy there, before passing the event on. Whoever announces a change, the next comparison then starts from what listeners have heard. The price is one shallow list copy per event, which is small beside the repaint that follows.

For the comparison itself I count equal rows from the top, then equal rows from the bottom, without letting the two counts overlap. If together they cover the whole of the shorter list, the difference is exactly one run of inserted or deleted rows, or no difference at all. This needs no general difference algorithm and yields at most one structural event, so listeners never see an event that disagrees with the row count.

Take rows A, B, C with C selected, and a refresh to A, B, X, C. Today the only announcement is "everything changed", and the selection on C is gone. With the comparison, two rows match at the top and one at the bottom, which covers all three old rows. The model announces an insertion at index 2 and then an update of rows 0 to 3, and a plain JTable with single selection moves the selection from index 2 to index 3, which is still C.

Now take A, B, C refreshed to A, C, D. Only A matches at the top, and nothing matches at the bottom because C is compared with D. One is less than three, so the model falls back to the full event. It is tempting to report this as an update of rows 1 and 2, but then a selection on B would silently sit on C, and a following delete would hit the wrong item. Losing the selection is the safer result, and it is also what happens today.

Rows that remain can still have different cell contents, because row objects may be mutable or may be rebuilt. That is why I announce an update for all rows after any insertion or deletion, and also when the lists match completely. The update leaves the selection alone and only makes the view read the values again. If either list is empty I keep the full event: there is no row to stay on, and it avoids building a range that ends at index -1.

What counts as the same row needs a hook. Equality is the right default, but some tables probably build fresh row objects for each refresh, and I know that the trains table shows pairs of a train and its position. If such a pair is compared by value, a moved train is probably no longer equal to its old row, and the table reloads fully as it does now. A protected isSameRow lets a table compare only what identifies the row. Duplicate equal rows stay ambiguous: deleting the first of two is reported as deleting the second, which is acceptable since equality calls them the same.

The outer model needs no new behaviour, but its comments should say what now matters. changeIndex is a position and not a row, so a selection that survives an insertion above it ends up at a different index, and the view has to pass that index to setChangeIndex. The list method should also ask for a stable order, because a reshuffled list always ends in a full reload. setChangeIndex itself still stores and announces whatever it is given.

One thing still has to be checked outside this class. I know that the edit panel puts a filtering model around this one, and that filter now receives insert, delete and update events where it used to receive only full ones. If it turns every event into a full reload of its own, nothing breaks but the selection is still lost in filtered tables. If it passes row numbers through untranslated, it needs attention before the benefit reaches the user.

A test should attach a listener to a small concrete table model and pin down the event type and range for an insertion at the top, in the middle and at the end, and for the matching deletions. It should cover an unchanged refresh, a replacement, a reorder, and refreshes from and to an empty list. It should also alter a list in place and pass it again, since that is the case the separate copy exists for. A last case should use a JTable with single selection and confirm that the selected row is still the same object after a row is inserted above it.

@@ -2,9 +2,11 @@
 
 import com.symelin.foundation.Model;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 /**
@@ -20,6 +22,9 @@
 
     /** The changes that can be made by this model. */
     public static enum Change {
+        /**
+         * The rows may have changed. This says nothing about the selection, which may well survive the change.
+         */
         LIST_CHANGED,
         SELECTION_CHANGED,
         PERMISSION_CHANGED;
@@ -51,13 +56,20 @@
     }
 
     /**
-     * An abstract TableModel to wrap all table data models.
+     * An abstract TableModel to wrap all table data models. When new data is set, the model compares it with the rows
+     * it last announced and fires the most precise event it can, so that a table is able to keep its selection when
+     * rows are only inserted or deleted.
      */
     public abstract static class TableModel<T> extends AbstractTableModel {
         /** The columns displayed to the user. */
         protected String[] COLUMN_HEADERS;
         /** The data to display to the user. */
         protected List<T> rowData = Collections.emptyList();
+        /**
+         * A copy of the rows that the listeners were last told about. This is separate from the row data, since the
+         * owner of that list may change it in place and set it again.
+         */
+        private List<T> shownRows = Collections.emptyList();
 
         protected TableModel(String[] columnNames) {
             super();
@@ -69,6 +81,15 @@
             return COLUMN_HEADERS[col].toString();
         }
 
+        /**
+         * Every event fired by this model passes through here, so this is where the announced rows are remembered.
+         */
+        @Override
+        public void fireTableChanged(TableModelEvent event) {
+            this.shownRows = new ArrayList<T>(rowData);
+            super.fireTableChanged(event);
+        }
+
         public int getRowCount() {
             return rowData.size();
         }
@@ -77,13 +98,74 @@
             return COLUMN_HEADERS.length;
         }
 
+        /**
+         * Check whether two row objects stand for the same row of the table, even if the values to display differ.
+         * The default is to compare them with equals; a table that creates new row objects for each update can
+         * override this to compare only what identifies the row.
+         * 
+         * @param oldRow
+         *            a row that is currently displayed
+         * @param newRow
+         *            a row of the data that is about to be displayed
+         * @return true if both stand for the same row.
+         */
+        protected boolean isSameRow(T oldRow, T newRow) {
+            return oldRow == newRow || (oldRow != null && oldRow.equals(newRow));
+        }
+
         public boolean isCellEditable(int row, int col) {
             return false;
         }
 
+        /**
+         * Replace the data to display. If the new data differs from the displayed rows by one block of inserted or
+         * deleted rows, or has the same rows, then only that is announced, followed by an update of all rows since
+         * their values may have changed. In any other case all of the table data is announced as changed.
+         * 
+         * @param data
+         *            the rows to display; must not be null
+         */
         public void setTableData(List<T> data) {
+            List<T> oldRows = this.shownRows;
             this.rowData = data;
-            fireTableDataChanged();
+
+            int oldCount = oldRows.size();
+            int newCount = data.size();
+            int keptCount = Math.min(oldCount, newCount);
+            int head = countSameHead(oldRows, data, keptCount);
+            int tail = countSameTail(oldRows, data, keptCount - head);
+
+            if (keptCount == 0 || head + tail < keptCount) {
+                // Rows were replaced or reordered (or there are none to keep), so no index can be trusted.
+                fireTableDataChanged();
+                return;
+            }
+
+            if (newCount > oldCount) {
+                fireTableRowsInserted(head, head + newCount - oldCount - 1);
+            } else if (newCount < oldCount) {
+                fireTableRowsDeleted(head, head + oldCount - newCount - 1);
+            }
+            fireTableRowsUpdated(0, newCount - 1);
+        }
+
+        /** Count the rows, up to the limit, that are the same from the start of both lists. */
+        private int countSameHead(List<T> oldRows, List<T> newRows, int limit) {
+            int count = 0;
+            while (count < limit && isSameRow(oldRows.get(count), newRows.get(count))) {
+                count++;
+            }
+            return count;
+        }
+
+        /** Count the rows, up to the limit, that are the same from the end of both lists. */
+        private int countSameTail(List<T> oldRows, List<T> newRows, int limit) {
+            int count = 0;
+            while (count < limit && isSameRow(oldRows.get(oldRows.size() - 1 - count),
+                    newRows.get(newRows.size() - 1 - count))) {
+                count++;
+            }
+            return count;
         }
 
     }
@@ -95,6 +177,8 @@
      * 0..(tableSize-1) -- when there is a selection; or
      * 
      * <0 when there is no selection
+     * 
+     * This is a position and not a row: it does not move by itself when rows are inserted or deleted.
      */
     protected int changeIndex = -1;
 
@@ -103,7 +187,8 @@
 
     /**
      * Get the data (or a copy of it) to be used to populate the table. This is provided in the form of an immutable
-     * list of objects that represent the objects we are presenting to the user.
+     * list of objects that represent the objects we are presenting to the user. The order of the rows should be stable
+     * from one call to the next, since a table can not keep its selection when the rows are reordered.
      * 
      * @pre none
      * @return a the list of TSegmentTable objects to display; will not be null; will update this models.
@@ -123,7 +208,8 @@
     /**
      * Update the current selection in the table to the provided index i.e. update the changeIndex; the provided index
      * must be within the range 0..rowcount-1 for table data: if the index provided is out of bounds for the data set
-     * then the selection should be -1.
+     * then the selection should be -1. When the selected row moves because rows are inserted or deleted above it, the
+     * view must call this again with the new index.
      * 
      * @param index
      *            the row to set as the selected row; the index provided is in terms of the table for the data and
